The chapter exam record test hands in only one paper, with two right answers out of three, and checks only that its review reports a pass. A review screen that announced a pass for every paper would satisfy it, and a multiple-choice question is never answered correctly. We want a fully right paper and a fully wrong one covered as well, each checked for its score in the mine tab and in the record list, and for whether its review reports a pass. The existing two-out-of-three case must keep all its checks.

The one test here signs in a student, starts a chapter exam, picks the first option for all three questions and hands the paper in. By its own comments that makes the single choice right, the multiple choice wrong because only A of AB is chosen, and the true/false right. The score text must then read 考试得分: 2.0 in the mine tab and again in the list row, and the review must contain 恭喜您！考试已通过.

The weak spot is that everything hangs on that single result. The last assertion asks whether the pass message is there, and nothing asks whether it is ever absent. If the review printed the message unconditionally, the test would stay green. The scores have a similar gap: both checks compare against the same literal 2.0, so a screen that somehow always showed that figure would also go unnoticed.

The multiple-choice question has a gap of its own. Its only appearance is as the wrong answer, with half of the correct options picked. Nothing shows that picking both A and B earns the mark. Grading that compared only the first chosen option, or never accepted a multiple answer at all, could not be told apart from correct grading if the only evidence were a paper where that question is meant to fail.

So I want three papers. The existing one keeps its answers, its 2.0 and its pass check. A fully right one picks A, then A and B, then 正确, and must show 3.0 and pass. A fully wrong one picks the second option on the single choice, A alone on the multiple choice and the second option on the true/false, and must show 0.0 with no pass message. The figure of 3.0 follows from two right answers giving 2.0 at what looks like one point per question. The text for zero is probably formatted the same way, since the score already carries a decimal.

Copying the whole journey into two more methods would be the blunt route, but the navigation is the same for every paper and only the answers and the score differ. I prefer to turn the present body into one private method, handInAndReview, which takes the expected score and an array of chosen options per question, does the walk with its checks, and returns the review screen. Each test then states its answers, its score and its verdict in a few lines. A parameterized runner is another way, but the base class may already depend on a particular runner, and the verdict check differs in direction between cases, so plain methods read better.

Taking the fully wrong paper as an example, the answers are {1}, {0} and {1}. The present lines have no way to express it: choose is called with option 0 three times and the expected text is fixed at 2.0. With the new lines the loop calls choose for question 0 with option 1, question 1 with option 0 and question 2 with option 1, and both score checks expect 考试得分: 0.0. For the fully right paper the inner loop runs twice on question 1, once for A and once for B, and the expected text becomes 考试得分: 3.0.

Two things rest on the shared base and still have to be checked. One is that choosing a second option on the multiple-choice question adds to the first instead of replacing it, which is how such a question probably behaves. The other is that each test starts without records from an earlier one, because the walk reads the row at position 0 and takes it for the paper just handed in. I expect the base sets up fresh state for every test, but with three tests in the class instead of one it now matters.

The negative check needs some care, since an absent text also passes on a blank screen or after a typo in the message. Holding the message in one constant means the two passing papers prove that exact string does appear on a review, and the class check on the review screen stays in the shared walk. I am not adding a paper with exactly one right answer: its score would be easy to state, but where the pass mark lies between zero and two cannot be told from these lines, and a test should not guess it.

The comment at the top of the file also has to follow. It says the review reports a pass and that changing the chosen answers changes every score check below, and neither holds once each test brings its own answers and score. It should say that the test names both, that the shared walk checks the score in the two places, and that the verdict is left to the test. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Hands in a chapter exam through startChapterExam and choose from the shared base, then checks
  * the result in two places. The mine tab's fragment is found in the home's fragment manager, and
  * switching its type group to chapter exams shows the last record. The fragment's more link opens
- * the record list, and a list row's click opens the review screen, which reports a pass. The
- * chosen answers decide the expected score, so changing them changes every score check below.
+ * the record list, and a list row's click opens the review screen. Each test names its answers
+ * and the score they must give. The shared walk checks that score in both places and returns the
+ * review screen, where the test checks whether a pass is reported.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination;
 
@@ -24,18 +25,48 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A handed-in chapter exam shows in "mine" as the last record, and in the record list, which opens its review. */
 public class ExaminationListActivityTest extends PaperJobTestBase {
 
+    private static final String PASSED = "恭喜您！考试已通过";
+
     @Test
     public void handedInExamIsListedAndReviewed() throws Exception {
+        // single: A, right; multiple: A of AB, wrong; true/false: 正确, right
+        Activity review = handInAndReview("2.0", new int[][] {{0}, {0}, {0}});
+        // Two right answers out of three are enough for the pass message.
+        assertTrue(texts(review).contains(PASSED));
+    }
+
+    @Test
+    public void fullyRightExamIsListedWithFullScore() throws Exception {
+        // As above, but multiple: both A and B, right
+        Activity review = handInAndReview("3.0", new int[][] {{0}, {0, 1}, {0}});
+        assertTrue(texts(review).contains(PASSED));
+    }
+
+    @Test
+    public void fullyWrongExamIsListedWithoutPass() throws Exception {
+        // single: B, wrong; multiple: A of AB, wrong; true/false: the second option, wrong
+        Activity review = handInAndReview("0.0", new int[][] {{1}, {0}, {1}});
+        assertFalse(texts(review).contains(PASSED));
+    }
+
+    /**
+     * Hands in a chapter exam, checks its score in "mine" and in the record list, and returns the
+     * review opened from the list. Each entry of answers holds the options chosen for one question.
+     */
+    private Activity handInAndReview(String score, int[][] answers) throws Exception {
         Activity home = signIn(STUDENT);
         Activity exam = startChapterExam(home);
-        choose(exam, 0, 0); // single: A, right
-        choose(exam, 1, 0); // multiple: A of AB, wrong
-        choose(exam, 2, 0); // true/false: 正确, right
+        for (int question = 0; question < answers.length; question++) {
+            for (int option : answers[question]) {
+                choose(exam, question, option);
+            }
+        }
         exam.findViewById(R.id.btn_submit).performClick();
         settle(1500);
         // Closes the exam screen before the test goes back to the home.
@@ -56,8 +87,7 @@
         types.check(types.getChildAt(1).getId()); // chapter exams
         settle(1500);
         assertEquals("无人机概述章节测验", ((TextView) mine.findViewById(R.id.examTitle)).getText().toString());
-        // Two right answers out of three give the score 2.0.
-        assertEquals("考试得分: 2.0", ((TextView) mine.findViewById(R.id.record_sum)).getText().toString());
+        assertEquals("考试得分: " + score, ((TextView) mine.findViewById(R.id.record_sum)).getText().toString());
 
         mine.findViewById(R.id.more_exam_tv).performClick();
         Activity records = followStarted();
@@ -71,12 +101,11 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 600);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("考试得分: 2.0", ((TextView) row.findViewById(R.id.sum)).getText().toString());
+        assertEquals("考试得分: " + score, ((TextView) row.findViewById(R.id.sum)).getText().toString());
 
         row.findViewById(R.id.item_click).performClick();
         Activity review = followStarted();
         assertEquals(PaperAnalysisActivity.class, review.getClass());
-        // The review of this exam shows the pass message.
-        assertTrue(texts(review).contains("恭喜您！考试已通过"));
+        return review;
     }
 }
